The converter factories in RetrofitConverters accept any response type they are asked about. If a service method declares the wrong type while one of these factories is installed, the mistake only shows up later as a ClassCastException wherever the body is used, far from its cause. Each factory should offer its converter only for the exact type that converter produces, and decline every other type. A wrong declaration then fails clearly when Retrofit sets up the method, and a Retrofit instance with several factories can route each type to the right converter.

Each factory in this class overrides responseBodyConverter and returns a fresh converter without looking at the Type argument. The header comment says so directly: the factory "ignores the requested type" and "nothing checks the service method's declared return type against what the converter produces". So a factory built for ReadConverter hands back a JsonReadObject producer even when the method is declared as Call<List<Territory>>, or Call<AnketaTemplate>, or anything else.

Retrofit relies on the factory contract to reject types it cannot handle. A factory that cannot produce the requested type is meant to return null. Retrofit then asks the next factory, and if none accepts the type it throws an IllegalArgumentException that names the method and the type. Because these factories never return null, that safety net never fires. The converter runs, returns an object of its own fixed type, and generic erasure lets that object travel into the Call's body unchecked. The failure comes when the caller assigns or uses the body: a ClassCastException at some later line, or a wrong object handed on quietly if the body only reaches Object-typed code.

From what I know of the program, these factories are installed one per client through a setConverterFactory builder call, the six Read/Territory/Anketa/PriceScan/Write/ReadFeed ones from AppController and the StatusPage one from NetworkServiceImpl. So each Retrofit instance probably sees only one of them, and the service interfaces behind it probably declare the matching type today. The type check costs nothing for those correct declarations and catches the wrong ones early.

My plan is to give every factory a guard at the top of responseBodyConverter. It compares the requested Type with what its converter produces and returns null when they differ. For the five plain class results the comparison is an identity check against the class literal: UnresolvedIncidentsModel.class, PriceScanTemplate.class, AnketaTemplate.class, JsonReadObject.class and JsonFeedObject.class. For WriteConverter the result is ServerWriteResult[]. Reflection gives a Class for an array of a non-generic component, so comparing with ServerWriteResult[].class is enough and no GenericArrayType handling is needed.

TerritoryConverter is the only one with a parameterized result, List<Territory>. There the Type is a ParameterizedType. Its raw type has to be List.class and its single type argument has to be Territory.class. I put this in one private static helper on the outer class, isListOf, instead of inlining it in one factory, because the check has several steps. The helper also accepts a wildcard argument whose single upper bound is Territory, meaning List<? extends Territory>. That is the shape Kotlin-declared interfaces can produce for a covariant List argument, and the converter's output satisfies it. An unbounded wildcard has Object as its upper bound, so List<?> is still rejected, which is right because the converter promises Territory elements specifically.

I considered a stricter option: check isAssignableFrom against the converter's output and accept supertypes such as Object or a raw List. I decided against it. Accepting Object would keep the current behaviour for anyone who declares Call<Object>, but it would also let the factory claim a type that a better-suited factory on a shared Retrofit instance should get. A method declared with a supertype usually signals a mistake anyway. Exact matching is easy to reason about, and it matches how each converter declares its output type.

I also considered the Converter.Factory static helpers getRawType and getParameterUpperBound. They exist only in newer Retrofit releases, and nothing in this class uses them today. Plain java.lang.reflect is always available and needs only two new imports, ParameterizedType and WildcardType, next to the existing Type import.

Here are two concrete cases. First, a method declared Call<JsonReadObject> on a client built with ReadConverterFactory. Today the factory returns a ReadConverter. With the guard, type == JsonReadObject.class, so it still returns a ReadConverter, and the parseREAD path is unchanged. Second, a method declared Call<List<Territory>> on a client that mistakenly uses AnketaTemplateConverterFactory. Today the factory returns an AnketaTemplateConverter. The response is parsed as an AnketaTemplate, or becomes null if the "AnketaTemplate" key is missing, and the caller's loop over the "list" then fails with a ClassCastException, or with a NullPointerException when the body is null. With the guard, the factory sees a ParameterizedType instead of AnketaTemplate.class and returns null. With no other factory accepting the type, Retrofit throws IllegalArgumentException when it first builds that service method, before any request goes out.

A third case concerns TerritoryConverterFactory itself. Call<List<Territory>> passes isListOf: raw type List, argument Territory. Call<ArrayList<Territory>> is now rejected because the raw type is ArrayList, not List. That is correct, because the converter only promises a List and parseTerritories may not return an ArrayList. Call<Territory[]> is not a ParameterizedType, so it is rejected too.

There is an edge case in what the guard cannot see. Retrofit handles ResponseBody and Void declarations with its built-in converters before it consults user factories, so a method returning Call<ResponseBody> never reaches these guards, and that stays as it is. The guard also does not touch the converters. Their JSON error handling stays exactly as the header describes: an empty model for StatusPage, null for PriceScan, Anketa and Territory, and no local handling for Write, Read and ReadFeed. No wire format or parsing behaviour changes either.

The StatusPage factory's return statement is currently indented one level deeper than its siblings. Since I am rewriting that method body anyway, I bring it in line with the others. The header comment has to change because two of its sentences become false: the factories no longer ignore the requested type, and something now does check the declared return type. I rewrite that part to describe the exact-match rule and the null fallback, and I keep the sentences about annotations, the Retrofit instance, string reading and error handling as they are.

A caller would notice one thing. A service method whose declared body type does not exactly match its client's converter now fails when the method is first set up, with Retrofit's own message, instead of producing a mistyped body. If any existing interface declares Object or a supertype on one of these clients, it will start failing. That still has to be checked across the service interfaces, but it is probably not the case, since each converter's output type is specific to its endpoint.

Tests should pin this down per factory. Each factory should return a non-null converter for its own type. For a representative mismatched type such as String.class it should return null. For TerritoryConverterFactory the tests should cover List<Territory> and List<? extends Territory> (both accepted) against List<String>, List<?>, ArrayList<Territory> and the raw List.class (all rejected). The Type values can be obtained from the generic return types of small test interface methods. Another useful test builds a Retrofit instance with one factory and a deliberately wrong method declaration. It asserts that invoking the method throws IllegalArgumentException before any network call is made.

@@ -1,10 +1,11 @@
 /*
- * Groups Retrofit converter factories that all work the same way. Each factory ignores the
- * requested type, annotations and Retrofit instance and returns a new instance of one fixed
- * converter. Each converter reads the whole response body as a string and passes it, either raw or
- * wrapped in an org.json object or array, to an SPJsonReader parser. Since a factory answers for
- * any type it is asked about, nothing checks the service method's declared return type against
- * what the converter produces. JSON errors differ by converter: StatusPageConverter returns an
+ * Groups Retrofit converter factories that all work the same way. Each factory checks the
+ * requested type and returns a new instance of one fixed converter only when that type is exactly
+ * what the converter produces; for any other type it returns null, so Retrofit asks the next
+ * factory or, if none fits, rejects the service method when it first builds it. Annotations and
+ * the Retrofit instance are still ignored. Each converter reads the whole response body as a
+ * string and passes it, either raw or wrapped in an org.json object or array, to an SPJsonReader
+ * parser. JSON errors differ by converter: StatusPageConverter returns an
  * empty model, the PriceScan, Anketa and Territory converters return null, and the other three do
  * no local handling.
  */
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -35,10 +38,42 @@
 
 public class RetrofitConverters {
 
+    /**
+     * Returns true if the requested type is List<element>, or List<? extends element> as Kotlin
+     * declarations may produce. Raw lists, other list classes and other element types are
+     * rejected.
+     */
+    private static boolean isListOf(Type type, Class<?> element) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        if (parameterized.getRawType() != List.class) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1) {
+            return false;
+        }
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            if (upperBounds.length != 1) {
+                return false;
+            }
+            argument = upperBounds[0];
+        }
+        return argument == element;
+    }
+
     public static class StatusPageConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                return new StatusPageConverter();
+            if (type != UnresolvedIncidentsModel.class) {
+                // Not a type this converter produces: let Retrofit try the next factory.
+                return null;
+            }
+            return new StatusPageConverter();
         }
     }
 
@@ -69,6 +104,9 @@
     public static class WriteConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != ServerWriteResult[].class) {
+                return null;
+            }
             return new WriteConverter();
         }
     }
@@ -93,6 +131,9 @@
     public static class PriceScanTemplateConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != PriceScanTemplate.class) {
+                return null;
+            }
             return new PriceScanTemplateConverter();
         }
     }
@@ -125,6 +166,9 @@
     public static class AnketaTemplateConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != AnketaTemplate.class) {
+                return null;
+            }
             return new AnketaTemplateConverter();
         }
     }
@@ -152,6 +196,9 @@
     public static class TerritoryConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (!isListOf(type, Territory.class)) {
+                return null;
+            }
             return new TerritoryConverter();
         }
     }
@@ -179,6 +226,9 @@
     public static class ReadConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != JsonReadObject.class) {
+                return null;
+            }
             return new ReadConverter();
         }
     }
@@ -199,6 +249,9 @@
     public static class ReadFeedConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            if (type != JsonFeedObject.class) {
+                return null;
+            }
             return new ReadFeedConverter();
         }
     }
